The client key pair lives forever once generated. The only way to get a new pair is to clear the keys entirely, which callers do only when the server settings change or the interceptor forces it. There is no way to say "replace the pair once it is older than some age", and nothing records when the pair was made. I want an opt-in maximum key age. When it is exceeded, the next upload check creates and uploads a fresh pair. I also want the creation time to be readable. Existing callers must behave exactly as today.

Today `ensureUploaded` has a simple rule. If `hasKeys()` is false it calls `generateAndStoreKeys()`, and if `isUploaded()` is false it uploads. Once a pair is stored and flagged uploaded, every later call does nothing. `hasKeys()` only checks that both preference entries exist. No stored value says anything about when the pair appeared, so age-based rotation cannot even be expressed on top of the current preferences.

The gap is in this class's own job: it owns the lifetime of the device key pair. The only lever callers have is `clearKeys()`. That is a blunt instrument: it wipes the pair whenever it is called, and a caller wanting periodic rotation would need its own clock and bookkeeping outside the class that stores the keys. Rotation belongs where generation and the upload flag already live.

First, I record the creation time. `generateAndStoreKeys()` already writes both encoded keys and resets the upload flag in a single `SharedPreferences` edit, and its comment stresses that the pair and its upload state change together. I add a `putLong` of `System.currentTimeMillis()` under a new preference name to that same edit. The timestamp then cannot disagree with the keys it describes. `clearKeys()` gets a matching `remove`, so it removes all four entries, and the constant block's comment changes from "all three" to "all four".

Second, I need the option itself. Callers build managers only through `create()`, and each call makes a new instance over the shared preferences file. A setter on one instance would therefore be a poor fit. Instead I add `create(long maxKeyAgeMillis)` and keep `create()` as a delegate that passes `NO_KEY_ROTATION`, which is zero. The private constructor gains a final `maxKeyAgeMillis` field. Any value of zero or less means rotation is off. Every existing caller, whether in user settings, the interceptor, the wrapped-key resolver or the server-settings activity, keeps calling `create()` and sees no change in when keys are generated or uploaded.

I also considered an extra `ensureUploaded` variant that takes the age. I prefer putting it in the factory. The age is a property of how the manager is configured, not of one upload attempt. A factory argument also keeps the age out of `clearKeys` and the getters, which have no use for it.

Third, the check. A new private `isExpired()` returns false at once when `maxKeyAgeMillis <= NO_KEY_ROTATION`. Otherwise it compares `now - createdAt` against the limit with `>=`. In `ensureUploaded` the condition becomes `!hasKeys() || isExpired()`. Because of short-circuiting, `isExpired()` only runs when a pair is actually stored. When it returns true, `generateAndStoreKeys()` overwrites both keys, stamps a new time and resets the upload flag to false. The existing `if (!isUploaded())` step then uploads the new public key, exactly as it already does for a first-time pair. The comment above that condition is extended to say that an expired pair is replaced the same way. The method's doc no longer claims unconditionally that an already uploaded key means no action.

An example with rotation set to thirty days, 2,592,000,000 ms. Suppose the stored creation time is 1,000,000,000,000 and `now` is 1,002,592,000,000. The difference is exactly 2,592,000,000, the comparison holds, and the pair is regenerated and uploaded. Under the present lines the same stored pair is kept and nothing is sent. With `now` one millisecond earlier, the new code also keeps the pair. With `create()`, the value is zero and `isExpired()` returns false before it reads the clock, so the outcome matches the present code.

The awkward edge case is a pair stored before this change, which has no timestamp. Treating a missing timestamp as "infinitely old" would rotate every existing install the first time rotation is switched on. That could surprise users and would invalidate whatever was wrapped for the old key in one sweep. So when rotation is enabled and no timestamp exists, `isExpired()` writes the current time and returns false. The legacy pair then gets a full lifetime from that moment. This write only happens when rotation is on. Managers built with `create()` never touch that preference for legacy pairs.

Clock changes matter too. If the device clock moves backwards past the creation time, `now - createdAt` is negative, never reaches a positive limit, and the pair is simply kept longer. That is harmless. A clock jumping forward can cause an early rotation. That is the same effect as a caller invoking `clearKeys()`, so I accept it rather than add tolerance logic.

Rotation has a real consequence that the factory's doc comment must state. The wrapped-key resolver obtains the private key through `getPrivateKey()`. Anything wrapped for a replaced public key can no longer be unwrapped, just as after `clearKeys()`. That is a trade-off the caller accepts by opting in. It is exactly why the default stays off.

I also expose `getKeysCreatedAt()`, which returns the stored time, or 0 when nothing is stored. It also returns 0 for a legacy pair that has not yet been checked by a rotating manager. Callers can use it to show or reason about key age without duplicating the preference name. The comment in `clearKeys()` is extended: after clearing, this getter returns 0 alongside the null keys. The comment above `create()` is widened to say that instances from either factory share the same file.

Some things stay fixed. The stored formats of the two keys and of the uploaded flag are untouched, and the new entry is purely additive. What is sent to the server is unchanged: still the PEM public key via `sendPublicKey`. The upload failure handling is not touched. A failed upload after rotation leaves the flag false, and the next call retries. Because the stamp is written only on generation and legacy adoption, a retry does not rotate again.

Tests should pin down several cases. `create()` never regenerates an old pair, whatever its timestamp. A pair exactly at the limit is regenerated and its upload flag reset, while one just under the limit is kept. A pair without a timestamp is stamped and kept on the first rotating call. `clearKeys()` removes the timestamp so that `getKeysCreatedAt()` returns 0. A freshly generated pair records a time that `getKeysCreatedAt()` reports.

@@ -25,53 +25,80 @@
  */
 public class ClientKeyManager {
     /**
-     * Preference keys. clearKeys removes all three. hasKeys needs both key entries, so a lone
-     * public or private key counts as no keys.
+     * Preference keys. clearKeys removes all four. hasKeys needs both key entries, so a lone
+     * public or private key counts as no keys. The creation time is bookkeeping only and is never
+     * required for a pair to count as present.
      */
     private static final String PREF_UPLOADED_PUBLIC_KEY = "uploadedPublicKey";
     private static final String PREF_PRIVATE_KEY = "privateKey";
     private static final String PREF_PUBLIC_KEY = "publicKey";
+    private static final String PREF_KEYS_CREATED_AT = "keysCreatedAt";
+
+    /**
+     * Maximum key age that keeps a stored pair for as long as it exists. Any value of zero or
+     * less has the same effect.
+     */
+    public static final long NO_KEY_ROTATION = 0L;
 
     private final SharedPreferences preferences;
     private final KeyPairGenerator keyPairGenerator;
     private final KeyEncoder keyEncoder;
     private final KeyParser keyParser;
+    private final long maxKeyAgeMillis;
 
     /**
      * All state lives in the private "client_key_manager" preferences file, so every instance
-     * built here reads and writes the same keys.
+     * built by either factory reads and writes the same keys.
+     *
+     * A manager built here never rotates keys.
      */
     public static ClientKeyManager create() {
+        return create(NO_KEY_ROTATION);
+    }
+
+    /**
+     * Like create(), but a stored pair at least maxKeyAgeMillis old is replaced by a new pair on
+     * the next ensureUploaded, and the new public key is uploaded. Values of zero or less disable
+     * rotation.
+     *
+     * Anything wrapped for a replaced public key can no longer be unwrapped with getPrivateKey,
+     * just as after clearKeys.
+     */
+    public static ClientKeyManager create(long maxKeyAgeMillis) {
         SharedPreferences preferences = DI
                 .get(Context.class)
                 .getSharedPreferences("client_key_manager", Context.MODE_PRIVATE);
         KeyPairGenerator keyPairGenerator = new KeyPairGenerator();
         KeyEncoder keyEncoder = new KeyEncoder();
         KeyParser keyParser = new KeyParser();
-        return new ClientKeyManager(preferences, keyPairGenerator, keyEncoder, keyParser);
+        return new ClientKeyManager(preferences, keyPairGenerator, keyEncoder, keyParser, maxKeyAgeMillis);
     }
 
     private ClientKeyManager(
             SharedPreferences preferences,
             KeyPairGenerator keyPairGenerator,
             KeyEncoder keyEncoder,
-            KeyParser keyParser) {
+            KeyParser keyParser,
+            long maxKeyAgeMillis) {
         this.preferences = preferences;
         this.keyPairGenerator = keyPairGenerator;
         this.keyEncoder = keyEncoder;
         this.keyParser = keyParser;
+        this.maxKeyAgeMillis = maxKeyAgeMillis;
     }
 
     /**
      * Ensure that the keyserver has the RSA public key.
      *
      * If there is no key created on the device then it will be created.
-     * If the key has already been uploaded to the key server, then no action is taken.
+     * If rotation is enabled and the stored key has reached the maximum age, a new pair replaces it.
+     * Otherwise, if the key has already been uploaded to the key server, then no action is taken.
      */
     public void ensureUploaded(String authHeader) {
         // Generation must come first because it also resets the uploaded flag to false. A freshly
-        // generated pair is therefore always uploaded by the next step.
-        if (!hasKeys()) {
+        // generated pair is therefore always uploaded by the next step. An expired pair is
+        // replaced the same way, so its successor is uploaded too.
+        if (!hasKeys() || isExpired()) {
             generateAndStoreKeys();
         }
         if (!isUploaded()) {
@@ -83,12 +110,13 @@
      * Remove the saved keys from the preferences.
      */
     public void clearKeys() {
-        // After this, getPrivateKey and getPublicKey return null, and the next ensureUploaded
-        // generates and uploads a new pair.
+        // After this, getPrivateKey and getPublicKey return null, getKeysCreatedAt returns 0, and
+        // the next ensureUploaded generates and uploads a new pair.
         preferences.edit()
                 .remove(PREF_PRIVATE_KEY)
                 .remove(PREF_PUBLIC_KEY)
                 .remove(PREF_UPLOADED_PUBLIC_KEY)
+                .remove(PREF_KEYS_CREATED_AT)
                 .apply();
     }
 
@@ -97,6 +125,23 @@
      */
     private boolean hasKeys() {
         return preferences.contains(PREF_PRIVATE_KEY) && preferences.contains(PREF_PUBLIC_KEY);
+    }
+
+    /**
+     * Checks whether the stored pair has reached the maximum key age. Always false when rotation
+     * is disabled. A pair stored before creation times were recorded is stamped with the current
+     * time on its first check, so it gets a full lifetime instead of being replaced at once.
+     */
+    private boolean isExpired() {
+        if (maxKeyAgeMillis <= NO_KEY_ROTATION) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(PREF_KEYS_CREATED_AT)) {
+            preferences.edit().putLong(PREF_KEYS_CREATED_AT, now).apply();
+            return false;
+        }
+        return now - preferences.getLong(PREF_KEYS_CREATED_AT, now) >= maxKeyAgeMillis;
     }
 
     /**
@@ -106,11 +151,12 @@
         KeyPair pair = keyPairGenerator.generateKeyPair();
         String privateKeyString = keyEncoder.encodePrivateKey(pair.getPrivate());
         String publicKeyString = keyEncoder.encodePublicKey(pair.getPublic());
-        // Both keys and the reset flag go in one edit, so a stored pair and its upload state
-        // change together.
+        // Both keys, their creation time and the reset flag go in one edit, so a stored pair,
+        // its age and its upload state change together.
         preferences.edit()
             .putString(PREF_PRIVATE_KEY, privateKeyString)
             .putString(PREF_PUBLIC_KEY, publicKeyString)
+            .putLong(PREF_KEYS_CREATED_AT, System.currentTimeMillis())
             .putBoolean(PREF_UPLOADED_PUBLIC_KEY, false)
             .apply();
     }
@@ -178,4 +224,13 @@
         }
         return key;
     }
+
+    /**
+     * Returns when the stored pair was generated, in milliseconds since the epoch. Returns 0 when
+     * no pair is stored, or when the pair was stored before creation times were recorded and no
+     * rotating manager has checked it since.
+     */
+    public long getKeysCreatedAt() {
+        return preferences.getLong(PREF_KEYS_CREATED_AT, 0L);
+    }
 }
